When a char sequence is written as UTF-8 into a byte range and its last char is a lone surrogate, the unpaired-surrogate error gives the wrong position if the range still has plenty of room: it points one char too early, and at -1 for a single-char input. With little room left, the same input gives the right position. The error should always point at the offending surrogate, however much room remains. Please also restructure the general write path so that each encoded width is handled on its own. Written bytes, return values, exception types and out-of-room messages must stay the same.

The general loop in the char sequence writer has two separate places that decide a surrogate is unpaired, and they disagree about where it is. Which one runs depends on how many bytes are left in the output range. That has nothing to do with whether the text is well formed, so the same bad string can be described in two different ways.

The first place runs when outIndex is at most limit - 4. It computes lowIndex as charIndex + 1, and if that is still inside the sequence it reads the next char. When the two do not form a pair it moves charIndex forward to lowIndex and then throws with --charIndex, which undoes the move. For a surrogate followed by some other char the result is right.

The trouble is the case where lowIndex equals the sequence length. The inner block is skipped, so charIndex is never moved forward, yet the throw still decrements it. The reported position is then one less than the real one. The decrement is only correct when it balances an increment that this path never performs.

The second place handles the tight case, with fewer than four bytes left. It tests both conditions in one expression and throws with charIndex untouched, which is correct. So the code already contains the right answer; it just does not use it when there is room.

Take "ab\ud83d" with offset 0 and length 8. The loop reaches the surrogate with charIndex 2 and outIndex 2, and limit - 4 is 4, so the first place runs. lowIndex is 3, which equals the length, and the exception carries 1, the position of the letter b. With length 4, limit - 4 is 0, the second place runs, and the exception carries 2. Under the new code both calls carry 2. A sequence made of the single char \ud83d, given eight bytes, reports -1 today and will report 0.

The smallest fix would be to replace the decrement with a saved index. I don't want to stop there, because the cause is the shape of the loop. The condition that guards the surrogate branch mixes "this is a surrogate" with "fewer than three bytes remain", so one block serves real pairs, lone surrogates, and ASCII, two-byte and three-byte chars that ran out of space. Keeping two copies of the pairing rule inside that is what let them drift apart.

So I split the loop by encoded width: one byte, two bytes, a surrogate pair in four bytes, and everything else in three. Each branch checks room for its own width before writing anything, and then writes. The question "what is this char" is answered by the branch condition alone, and the question "does it fit" is asked separately inside it. All branches set nextOut, so the two continue statements go away and the shared assignment at the bottom of the loop applies to every case.

Two small private helpers carry the shared rules. One, pairedCodePoint, takes the surrogate and its position, looks at the following char if there is one, and either returns the code point or throws with the position it was given. It never modifies an index, so there is nothing to undo. The other, requireRoom, throws the out-of-room exception when outIndex is greater than limit minus the width.

The order of those two calls in the surrogate branch matters. Today a lone surrogate is reported as unpaired even when the range is full, because the tight path checks pairing before it gives up for lack of space. Resolving the pair first and checking for four bytes second preserves that. Doing it the other way round would turn some unpaired-surrogate errors into out-of-bounds ones, and a caller that treats the two differently would probably notice.

The bounds translate exactly. ASCII is written today when outIndex is below limit, which is the same as failing when outIndex is greater than limit - 1. The two-byte and three-byte forms need outIndex at most limit - 2 and limit - 3, and a pair needs limit - 4. For 'é' with offset 0 and length 1, the present code rejects the two-byte branch, falls into the mixed block and throws an out-of-bounds exception naming index 0. The new code compares 0 with -1 and throws the same thing.

A valid pair is the other case worth walking through. U+1F600 at offset 0 with length 4 produces F0 9F 98 80 and returns 4, before and after. With length 3, the present code finds that the pair is valid and throws the out-of-bounds exception, with the high surrogate in its message and index 0. The new code resolves the pair, finds 0 greater than -1, and builds the same text from the same char and index. I use plain concatenation for the message, since the presized builder adds nothing on a failure path.

I keep the explicit comparison against \ud800 and \udfff for the surrogate test instead of switching to Character.isSurrogate. This implementation is the one chosen on Android, as well as wherever array or direct access is missing, and that method is newer than the other Character calls used here. The comparison is clear enough and avoids raising a platform question for no gain. After a pair is written, the branch advances charIndex once to skip the low half, and the loop header does the rest.

Some comments have to move with the code. The remark that an ASCII char without room falls through to the last branch becomes false and goes. The note at the top of the method should state where an unpaired surrogate is reported and that this takes precedence over lack of room, because both are things a caller can observe. The three-byte writes themselves stay as they are and only gain their own room check.

A test should pin the reported position for a trailing high surrogate with ample room and with a tight range, for a lone low surrogate, and for a high surrogate followed by an ordinary letter. Depending on what the exception exposes, that may mean checking its message; I still have to look at that. Beyond this, for each width it is worth checking a range that fits exactly and one that is a byte short, comparing the bytes, the returned index and the message, since those must not change.

@@ -4,7 +4,8 @@
  * method first runs a tight loop over a leading ASCII run, then falls into a general loop that
  * branches on the lead byte or the char. Signed byte thresholds stand for UTF-8 boundaries: below
  * -32 (0xE0) is a two-byte lead, below -16 (0xF0) a three-byte lead, and -65 (0xBF) or less a
- * continuation byte.
+ * continuation byte. The writing loop has one branch per encoded width; a surrogate that is not part
+ * of a valid pair is an error there and is never replaced by another character.
  */
 package unnamed;
 
@@ -94,7 +95,8 @@
     public final int encodeCharSequence(CharSequence sequence, byte[] bytes, int offset, int length) {
         // Returns the index just past the last byte written. Output must fit between offset and
         // offset + length; otherwise an exception is thrown, possibly after some bytes have
-        // already been written.
+        // already been written. A surrogate without a valid partner is reported at its own index in
+        // the sequence, and it is reported as unpaired even when there is no room left for it.
         int charCount = sequence.length();
         int limit = length + offset;
         int charIndex;
@@ -114,62 +116,43 @@
         if (charIndex == charCount) {
             return offset + charCount;
         }
+        // General loop: the char alone selects the branch, and each branch checks that its whole
+        // encoded form fits before it writes the first byte of it.
         int outIndex = offset + charIndex;
         for (; charIndex < charCount; charIndex++) {
             char c = sequence.charAt(charIndex);
             int nextOut;
-            // An ASCII char with no room left falls through to the last branch and ends in the
-            // out-of-bounds exception.
-            if (c < '\u0080' && outIndex < limit) {
+            if (c < '\u0080') {
+                requireRoom(c, outIndex, 1, limit);
                 nextOut = outIndex + 1;
                 bytes[outIndex] = (byte) c;
-            } else {
+            } else if (c < '\u0800') {
                 // Two-byte form: 'é' (U+00E9) becomes 0xC3 0xA9, with the low byte of 0x3c0
                 // supplying the 110 prefix once the value is cast to byte.
-                if (c < '\u0800' && outIndex <= limit - 2) {
-                    int secondOut = outIndex + 1;
-                    bytes[outIndex] = (byte) (c >>> 6 | 0x3c0);
-                    outIndex = secondOut + 1;
-                    bytes[secondOut] = (byte) (c & 0x3f | 0x80);
-                    continue;
-                }
-                // Entered for any surrogate, or when fewer than three bytes of room remain.
-                if (c >= '\ud800' && '\udfff' >= c || outIndex > limit - 3) {
-                    // A valid pair needs four bytes and is written as one code point, consuming
-                    // both chars; U+1F600 becomes F0 9F 98 80.
-                    if (outIndex <= limit - 4) {
-                        int lowIndex = charIndex + 1;
-                        if (lowIndex != sequence.length()) {
-                            char low = sequence.charAt(lowIndex);
-                            if (Character.isSurrogatePair(c, low)) {
-                                int codePoint = Character.toCodePoint(c, low);
-                                int secondOut = outIndex + 1;
-                                bytes[outIndex] = (byte) (codePoint >>> 18 | 0xf0);
-                                int thirdOut = secondOut + 1;
-                                bytes[secondOut] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                int fourthOut = thirdOut + 1;
-                                bytes[thirdOut] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                outIndex = fourthOut + 1;
-                                bytes[fourthOut] = (byte) (codePoint & 0x3f | 0x80);
-                                charIndex = lowIndex;
-                                continue;
-                            }
-                            charIndex = lowIndex;
-                        }
-                        throw new UnpairedSurrogateException(--charIndex, charCount);
-                    }
-                    // Without four bytes of room, a surrogate with no valid partner is reported as
-                    // unpaired; anything else fails for lack of space.
-                    if ('\ud800' <= c && c <= '\udfff') {
-                        int lowIndex = charIndex + 1;
-                        if (lowIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(lowIndex))) {
-                            throw new UnpairedSurrogateException(charIndex, charCount);
-                        }
-                    }
-                    throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ")
-                            .append(c).append(" at index ").append(outIndex).toString());
-                }
+                requireRoom(c, outIndex, 2, limit);
+                int secondOut = outIndex + 1;
+                bytes[outIndex] = (byte) (c >>> 6 | 0x3c0);
+                nextOut = secondOut + 1;
+                bytes[secondOut] = (byte) (c & 0x3f | 0x80);
+            } else if (c >= '\ud800' && c <= '\udfff') {
+                // A valid pair needs four bytes and is written as one code point, consuming both
+                // chars; U+1F600 becomes F0 9F 98 80. The pair is resolved before the room check,
+                // so that a lone surrogate is never mistaken for a lack of space.
+                int codePoint = pairedCodePoint(c, sequence, charIndex, charCount);
+                requireRoom(c, outIndex, 4, limit);
+                int secondOut = outIndex + 1;
+                bytes[outIndex] = (byte) (codePoint >>> 18 | 0xf0);
+                int thirdOut = secondOut + 1;
+                bytes[secondOut] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                int fourthOut = thirdOut + 1;
+                bytes[thirdOut] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                nextOut = fourthOut + 1;
+                bytes[fourthOut] = (byte) (codePoint & 0x3f | 0x80);
+                // step over the low surrogate
+                charIndex++;
+            } else {
                 // Three-byte form: '€' (U+20AC) becomes E2 82 AC.
+                requireRoom(c, outIndex, 3, limit);
                 int secondOut = outIndex + 1;
                 bytes[outIndex] = (byte) (c >>> 12 | 0x1e0);
                 int thirdOut = secondOut + 1;
@@ -180,6 +163,26 @@
             outIndex = nextOut;
         }
         return outIndex;
+    }
+
+    // Joins the surrogate c, found at charIndex, with the char after it. Throws with charIndex itself
+    // when c is the last char or the two chars do not form a valid pair.
+    private static int pairedCodePoint(char c, CharSequence sequence, int charIndex, int charCount) {
+        int lowIndex = charIndex + 1;
+        if (lowIndex < charCount) {
+            char low = sequence.charAt(lowIndex);
+            if (Character.isSurrogatePair(c, low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        throw new UnpairedSurrogateException(charIndex, charCount);
+    }
+
+    // Throws unless width bytes starting at outIndex end at or before limit.
+    private static void requireRoom(char c, int outIndex, int width, int limit) {
+        if (outIndex > limit - width) {
+            throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + outIndex);
+        }
     }
 
     @Override
